The widget tests never check what happens to the numbers a widget shows when the user switches units. The status-bar notification is checked for following the switch from Fahrenheit to Celsius, but a forecast widget could keep showing Fahrenheit readings after the next refresh and nothing would catch it. The tests should add the current, days and hours widgets, switch to metric, let the alarms run, and require every shown reading to become the matching Celsius value. The Chicago placement should also be required to show a temperature, as Houston already is.

The class adds widgets on a phone placed at Chicago and checks what they show. In the test that walks all twelve providers, the Chicago placement is only checked for its first line, "Chicago, IL". The Houston placement additionally has to show some text matching a whole number, optionally negative, followed by º, unless the provider ends with "MapWidget". The status-bar test reads the notification temperature in Fahrenheit, switches to "Metric (°C, m/s)", runs the alarms, and expects the Celsius reading within one degree. Nothing does the same for a widget.

That is the gap I want to close. Units are a user setting the class already drives, and widgets are what the class is about, but the two never meet. A widget that draws the Fahrenheit numbers it cached, or only rereads units on placement, would pass every current test. The alarm run in the move test shows that the harness can force a refresh. So the missing piece is a test that reads a widget's temperatures before the switch, switches, refreshes, and compares them after.

To compare numbers I first need them out of the widget's texts, not just a yes/no on whether one matches. I will pull the Houston regex into a small static helper, temperatures, that keeps each text matching "-?\\d+º", drops the trailing º and parses the rest. Its result is a list of ints in the order the widget lists its texts. The Houston check then becomes "the list is not empty", which means exactly what the old anyMatch meant. The same pattern decides it, and the map exemption stays. This way the regex lives in one place and the new test cannot drift from it.

For example, suppose the Houston texts are "Houston, TX 77002", "Sunny", "75º". Today anyMatch finds "75º" and passes. With the helper, temperatures yields [75], and the check passes in the same case. A text like "75 º" or "75°", with the degree sign instead of the ordinal indicator, matches neither version, so nothing loosens. "-0º" parses to 0, which is harmless.

I will also apply the helper to the Chicago placement. Today the Chicago widget could show a place and no temperature at all, for example if the first fetch after "add_widget_button" had failed, and the loop would only notice at Houston, if ever. I will keep the Chicago texts in a local and require the same thing of them. The provider stays the assertion message and the texts are appended, as the Houston assertion already does, so a failure still names the widget.

The status-bar test already computes Celsius inline as (fahrenheit - 32) * 5 / 9.0. The new test needs the same conversion, so I will move it into a helper, celsius(int), with exactly that expression. The subtraction and the multiplication by 5 stay in int and only the division is in double, as now. For 42 °F that gives 10 * 5 / 9.0 ≈ 5.56. A shown 6 is within the tolerance of 1.0, and the existing comment about that example stays true. The status-bar assertion keeps its expected value, actual value and tolerance.

The new test places MidiForecastCurrentWidget, MidiForecastDaysWidget and MidiForecastHoursWidget at Chicago. For each one it records the list of readings and requires it to be non-empty, so the later comparison cannot pass vacuously on an empty list. It then switches units through the same menu call the status-bar test uses, runs the alarms as that test does, and reads each widget again. One size per kind is enough: the sizes differ in layout, not in where the unit comes from, and the all-providers test already covers every size for placement. Map widgets are left out because the existing check already exempts them from showing a temperature.

The comparison is positional. First the number of readings after the switch must equal the number before, with the provider and the new readings as the message. If a unit switch made a days widget drop or add a row, that fails with a clear message instead of an index error. Then reading i after the switch must be within 1.0 of celsius(reading i before). The 1.0 is the same tolerance the status-bar test uses for the same reason: both values are whole numbers, so rounding can put the shown Celsius value up to about half a degree, plus a bit, from the exact conversion.

Here is what that does for concrete values. If the current widget showed [42] before and shows [6] after, 6 is within 1.0 of 5.56 and it passes. If the widget was not redrawn and still shows [42], the difference is about 36.4 and the assertion fails, naming the provider and the position. If a days widget showed [48, 35] before and [9, 2] after, 9 is near 8.89 and 2 is near 1.67, so it passes. The comparison also relies on the order of texts being stable between two refreshes of the same widget against the same fake forecast. That is probably so, since the fake weather server answers the same data for the same place.

I considered comparing only the first reading of each widget, which would be simpler. But days and hours widgets show several temperatures, and a partial redraw that updates only the headline number is exactly the kind of fault worth catching. So every reading is compared. I also considered switching units before placing the widgets and then checking the Celsius range directly. That cannot tell a widget that follows the setting from one that was simply drawn late, and it leaves nothing to convert from.

The test ends by requiring widgetTexts() to hold exactly three entries. This pins down that the unit switch and the alarm run do not create or drop widgets, the same way the all-providers test pins its count of 24. Each test gets its own Host instance from the field initializer, so the widgets from other tests do not leak into this count.

The menu call comes after the widgets are added, while the previous calls were made from the app's main screen. The harness's menu helper is already used on the bare host in the status-bar test, after earlier menu actions. I expect it to reach the main activity here as well, but that still has to be checked against the harness when the test first runs. The settle durations copy the values the status-bar test uses for the same two steps.

Beyond the test itself, the imports need HashMap and Map for the per-provider readings and Collectors for the helper. The opening description of the class should say that widgets are also checked for following a change of units. The Houston comment, which spells out the regex, will instead say that non-map widgets must show at least one reading, since the regex now lives in the helper and its own comment describes it. No existing check is weakened. The Houston test means the same, Chicago gains a check, and the status-bar assertion computes the identical expected value.

@@ -1,6 +1,7 @@
 /*
  * Adds each home-screen widget type on a phone placed at Chicago with location allowed. It checks
- * the place and values each widget shows, how they follow a move and an alarm run, what a tap
+ * the place and values each widget shows, how they follow a move, a change of units and an alarm
+ * run (every temperature a widget shows must turn into the matching Celsius value), what a tap
  * opens, and the temperature notification in the status bar. home() starts the servers, grants
  * location before launch, passes false to the background-location prompt and sets the location.
  * widget() picks, among widgetTexts() keys of the form provider#number, the entry with the highest
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Home-screen widgets and the temperature in the status bar, on a phone at Chicago that allows location. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +67,26 @@
                 .max(java.util.Comparator.comparing(e -> Integer.parseInt(e.getKey().substring(e.getKey().indexOf('#') + 1)))).orElseThrow().getValue();
     }
 
+    /**
+     * The whole-number readings among a widget's texts, in the order the widget lists them. A
+     * reading is a whole number, optionally negative, followed by º, so "41º" gives 41 and the
+     * place line is skipped.
+     */
+    private static List<Integer> temperatures(List<String> texts) {
+        return texts.stream().filter(t -> t.matches("-?\\d+º")).map(t -> Integer.parseInt(t.substring(0, t.length() - 1)))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void eachWidgetShowsTheCurrentLocationOrAPlaceFoundForIt() throws Exception {
         home();
         for (String provider : PROVIDERS) {
             host.widget(provider).tap("add_widget_button").settle(Duration.ofSeconds(3));
             // The provider is the assertion message, so a failure names the widget.
-            assertEquals(provider, "Chicago, IL", widget(provider).get(0));
+            List<String> chicago = widget(provider);
+            assertEquals(provider, "Chicago, IL", chicago.get(0));
+            // Map widgets skip the temperature check. The others must show at least one reading.
+            assertTrue(provider + " " + chicago, provider.endsWith("MapWidget") || !temperatures(chicago).isEmpty());
             host.widget(provider).tap("choose_location_button").settle(Duration.ofSeconds(1));
             host.tap("enterNewLocation").settle(Duration.ofSeconds(1));
             // A partial name brings up suggestions, and the full Houston entry is then tapped from
@@ -79,9 +96,8 @@
             host.tap("add_widget_button").settle(Duration.ofSeconds(3));
             List<String> houston = widget(provider);
             assertEquals(provider, "Houston, TX 77002", houston.get(0));
-            // Map widgets skip the temperature check. The others must show a whole number,
-            // optionally negative, followed by º.
-            assertTrue(provider + " " + houston, provider.endsWith("MapWidget") || houston.stream().anyMatch(t -> t.matches("-?\\d+º")));
+            // Map widgets skip the temperature check. The others must show at least one reading.
+            assertTrue(provider + " " + houston, provider.endsWith("MapWidget") || !temperatures(houston).isEmpty());
         }
         // Each of the 12 providers is added twice, at Chicago and then at Houston, which gives 24
         // widgets.
@@ -118,6 +134,33 @@
     }
 
     @Test
+    public void widgetTemperaturesFollowTheUnitsAtTheNextRefresh() throws Exception {
+        home();
+        // One size of each forecast kind. Map widgets show no temperature and are left out.
+        List<String> providers = List.of("MidiForecastCurrentWidget", "MidiForecastDaysWidget", "MidiForecastHoursWidget");
+        Map<String, List<Integer>> fahrenheit = new HashMap<>();
+        for (String provider : providers) {
+            host.widget(provider).tap("add_widget_button").settle(Duration.ofSeconds(3));
+            fahrenheit.put(provider, temperatures(widget(provider)));
+            // An empty list would make the comparison below pass without checking anything.
+            assertFalse(provider + " " + widget(provider), fahrenheit.get(provider).isEmpty());
+        }
+        host.menu("setUnitPreferences").tap("Metric (°C, m/s)").settle(Duration.ofSeconds(2));
+        host.alarms(true).settle(Duration.ofSeconds(3)); // the widgets follow at their next refresh
+        for (String provider : providers) {
+            List<Integer> metric = temperatures(widget(provider));
+            // The same rows must be shown, so each reading is compared with the one at its place.
+            assertEquals(provider + " " + metric, fahrenheit.get(provider).size(), metric.size());
+            for (int i = 0; i < metric.size(); i++) {
+                // Both readings are whole numbers, hence the tolerance of 1 degree.
+                assertEquals(provider + " #" + i, celsius(fahrenheit.get(provider).get(i)), metric.get(i), 1.0);
+            }
+        }
+        // The switch and the refresh neither add nor drop widgets.
+        assertEquals(3, host.widgetTexts().size());
+    }
+
+    @Test
     public void theStatusBarShowsTheTemperatureFollowsUnitsGoesWhenOffAndReturnsAfterBoot() throws Exception {
         home().menu("setNoteBarPreferences").tap("Current location").settle(Duration.ofSeconds(2));
         int fahrenheit = temperature();
@@ -125,7 +168,7 @@
         host.alarms(true).settle(Duration.ofSeconds(3)); // the status bar follows at its next refresh
         // Both readings are whole numbers, hence the tolerance of 1 degree. For example, 42 °F
         // gives (42-32)*5/9.0 ≈ 5.56, and a shown 6 is within it.
-        assertEquals((fahrenheit - 32) * 5 / 9.0, temperature(), 1.0);
+        assertEquals(celsius(fahrenheit), temperature(), 1.0);
         host.menu("setNoteBarPreferences").tap("Off").settle(Duration.ofSeconds(1));
         assertTrue(host.notificationTexts().isEmpty());
         host.menu("setNoteBarPreferences").tap("Current location").settle(Duration.ofSeconds(1));
@@ -144,4 +187,9 @@
         // unit suffix would throw NumberFormatException.
         return Integer.parseInt(shown.get(0).substring(shown.get(0).lastIndexOf(", ") + 2));
     }
+
+    /** The Celsius value of a whole Fahrenheit reading, so 42 gives about 5.56. */
+    private static double celsius(int fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9.0;
+    }
 }
